Nothing checks the successful path of the foreign-link dialog. The tests show that a foreign link asks first and that a confirmed link no app can open shows an error, but not that confirming opens the tapped URL outside the app. A wrong intent could go unnoticed.

Today `foreignHostAsksFirst` stops at the dialog. It checks that `shouldOverrideUrlLoading` claims "https://elsewhere.example/", that no activity starts, and that a dialog is showing. `confirmedLinkThatNoAppOpensShowsError` presses the positive button only with activity checking on, so the launch fails and only the toast is checked. So no test looks at what the screen actually starts when the user confirms and an app can handle it. The action could be wrong, the URL could be dropped, or the WebView could navigate away, and every test would still pass.

I want a test that confirms the dialog without activity checking. It takes the next started activity from the shadow and checks that it is a view intent carrying exactly the tapped URL. Comparing `getData()` with `Uri.parse` of the link is stricter than a string check on the host, and it reads as what the screen promises: hand the link to a browser. The error-toast comment, "as on a device that has no browser", suggests the intent is a plain `ACTION_VIEW`. I infer that, so it still has to be checked against the activity when the test runs. I also check that the WebView's last loaded URL is still the target. Confirming should leave the app, not load the foreign page in place.

For the link "https://elsewhere.example/", the current tests check nothing after the positive click unless launching fails. The new case expects a started intent with action `android.intent.action.VIEW` and data "https://elsewhere.example/". The WebView's last loaded URL should stay "https://backend.example/messe/bremen/". Because `checkActivities` stays off by default in this test, Robolectric records the intent instead of throwing, so the two confirm tests do not interfere.

The only other change is the `android.net.Uri` import the comparison needs. No existing assertion is loosened. The new method goes just before the error test, which keeps its own `@Test` annotation.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void confirmedForeignLinkOpensOutsideTheApp() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Confirming hands exactly the tapped link to another app through a view intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://elsewhere.example/"), started.getData());
+        // The WebView itself stays on the target page.
+        assertEquals("https://backend.example/messe/bremen/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void confirmedLinkThatNoAppOpensShowsError() {
         // With activity checking on, startActivity throws when no activity resolves the intent, as
         // on a device that has no browser.
